When binding a bank card fails, the only trace is the message handed to the view. Nothing records which of the two server calls failed, how long it took, or whether the request went out with empty fields. The presenter sends null or blank values to the server just as readily as filled ones. Both calls should leave a diagnostic trail: which step ran, which fields were empty (by name only), and whether it succeeded, came back empty or failed, with the failure text. Card and identity values must never reach the log, and what the view receives must not change.

Both methods build a `HashMap<String, String>` keyed by the server's field names and pass it to `addDisposable`. The callback forwards the bean or the failure string to the matching `VerifyPhoneNumberView` method. The comment on `preBindingBankCard` says it plainly: a null argument is still put, so no key is skipped. That is the right behaviour for the protocol, since the server decides what is required. It also means an empty `validDate` or a missing `captcha` travels silently, and the only evidence afterwards is whatever text the server sends back through `onFail`. The presenter logs nothing at all, so a developer reading the device log cannot tell the prepare step from the bind step.

The diagnostics I want come in two parts. Before each request, one line names the call and the number of fields, plus the names of any fields that are null or blank. When the callback fires, one line says whether the call succeeded, succeeded with a null bean, or failed, and how many milliseconds it took. The failure line carries `failMessage` verbatim, because that string is already what the user sees and it is the most useful clue.

The map holds the holder's name, certificate number, card number, CVV-style `validNo`, mobile number and captcha. Logging the map itself would put all of that into the device log. So the helper reads only `entry.getKey()` for blank entries and never concatenates a value. Logging masked values was an option, but masking rules would be one more thing to get wrong. Field names plus a count answer the real question, which is what was missing.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging facility today, and I would rather not assume a platform logger through a new import the file has never used. A `private static final Logger LOG` named after the class follows the usual convention. Normal traffic logs at info. Requests with blank fields, null success bodies and failures log at warning, so a filtered log shows the interesting cases first.

The check for blank fields goes into one private static method, `logRequest(String call, Map<String, String> params)`. Both methods would otherwise repeat the same loop, and the bind map differs only by `captcha`. The method collects blank keys into an `ArrayList` and sorts them with `Collections.sort`. Without sorting, `HashMap` iteration order rather than the names would decide whether the same keys log as `[validNo, validDate]` or the reverse, which is awkward to grep and to assert on. A value counts as blank when it is null or empty after `trim()`. That catches the stray space an input field can leave behind. The map itself is untouched: it is only read, so the server still receives exactly the keys and values it gets now, nulls included.

Timing uses a `final long startedAt = System.currentTimeMillis()` taken just before `logRequest`. The anonymous `ICallBack` captures it, and the `final` keeps it legal regardless of the language level the module compiles with. On success I compute the elapsed time once. I branch on `response == null` because a null bean reaching `onPreBindingSuccess` or `onBindingSuccess` would probably crash or mislead the view later, and the log should show that before it happens. Whether `ICallBack` can ever deliver null still has to be checked. The branch costs nothing if it never does. Every callback still calls the same view method with the same argument, after the log line, so nothing a caller observes changes. The section still creates the presenter with `new VerifyPhoneNumberPresenter(this)`, and the constructor is unchanged.

Take a debit-card prepare where `validDate` is null and `validNo` is "". Today the map goes out with nine keys and nothing is logged. With the change the map goes out identically, and a warning reads "banksBankPrepare: sending 9 fields, blank: [validDate, validNo]". Next, a bind with all ten fields filled, where the server rejects the captcha. Today only `onBindingFailure` receives the message. Now an info line "banksBankBind: sending 10 fields" precedes it. A warning "banksBankBind: failed after N ms: " followed by the same message accompanies it, and the view still receives the message unchanged.

Two comments need mending. The doc on `preBindingBankCard` should still say null arguments are put, and also that blank keys are named in the log while values never are. The doc on `bindingBankCard` describes the same map plus `captcha`, so it should note that the request log covers `captcha` the same way. The old sentences stay true, so I extend them rather than rewrite them.

A test should attach a `java.util.logging.Handler` to the class's logger and drive both methods with a stubbed service. It should check three things. The blank-field list is sorted and names only the blank keys. No logged record contains any argument value, such as the card number or captcha. Each view method receives exactly the object or string it receives today. A null-bean success should produce the warning and still reach the view.

@@ -16,21 +16,49 @@
 import com.garmelor.customer.model.BankCardBindingBean;
 import com.garmelor.customer.model.PreBindingBankCardBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Description: 验证手机号的控制器类
  */
 public class VerifyPhoneNumberPresenter extends BasePresenter<VerifyPhoneNumberView> {
 
+    private static final Logger LOG = Logger.getLogger(VerifyPhoneNumberPresenter.class.getName());
+
     public VerifyPhoneNumberPresenter(VerifyPhoneNumberView view) {
         super(view);
     }
 
     /**
+     * Logs the start of a request with the field count and the names of null or blank fields.
+     * Only key names are written, never values, because the map carries card and identity details
+     * that must stay out of the log.
+     */
+    private static void logRequest(String call, Map<String, String> params) {
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(entry.getKey());
+            }
+        }
+        if (blank.isEmpty()) {
+            LOG.info(call + ": sending " + params.size() + " fields");
+        } else {
+            Collections.sort(blank);
+            LOG.warning(call + ": sending " + params.size() + " fields, blank: " + blank);
+        }
+    }
+
+    /**
      * Keys are the server's parameter names. A null argument is still put, because HashMap accepts
-     * null values, so no key is skipped here.
+     * null values, so no key is skipped here. Keys whose value is null or blank are named in the log
+     * before the request goes out; values are never logged.
      */
     public void preBindingBankCard(String memberName, String certNo, String acctNo, String payCode,
                                    String bankDescription, String mobile, String bankCardType, String validDate,
@@ -45,14 +73,24 @@
         params.put("bankCardType", bankCardType);
         params.put("validDate", validDate);
         params.put("validNo", validNo);
+        final long startedAt = System.currentTimeMillis();
+        logRequest("banksBankPrepare", params);
         addDisposable(RetrofitUtil.create(ServiceApi.class).banksBankPrepare(params), new ICallBack<PreBindingBankCardBean>() {
             @Override
             public void onSuccess(PreBindingBankCardBean response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response == null) {
+                    LOG.warning("banksBankPrepare: succeeded after " + elapsed + " ms with no response body");
+                } else {
+                    LOG.info("banksBankPrepare: succeeded after " + elapsed + " ms");
+                }
                 mView.onPreBindingSuccess(response);
             }
 
             @Override
             public void onFail(String failMessage) {
+                LOG.warning("banksBankPrepare: failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + failMessage);
                 mView.onPreBindingFailure(failMessage);
             }
         });
@@ -61,7 +99,8 @@
     /**
      * Builds the same map as preBindingBankCard and adds captcha. Nothing from the prepare
      * response is read here, so any value the bind step needs from it has to arrive through these
-     * arguments.
+     * arguments. The request log names blank keys, captcha included, the same way and never shows
+     * values.
      */
     public void bindingBankCard(String memberName, String certNo, String acctNo, String payCode,
                                 String bankDescription, String mobile, String bankCardType, String validDate,
@@ -77,14 +116,24 @@
         params.put("validDate", validDate);
         params.put("validNo", validNo);
         params.put("captcha", captcha);
+        final long startedAt = System.currentTimeMillis();
+        logRequest("banksBankBind", params);
         addDisposable(RetrofitUtil.create(ServiceApi.class).banksBankBind(params), new ICallBack<BankCardBindingBean>() {
             @Override
             public void onSuccess(BankCardBindingBean response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response == null) {
+                    LOG.warning("banksBankBind: succeeded after " + elapsed + " ms with no response body");
+                } else {
+                    LOG.info("banksBankBind: succeeded after " + elapsed + " ms");
+                }
                 mView.onBindingSuccess(response);
             }
 
             @Override
             public void onFail(String failMessage) {
+                LOG.warning("banksBankBind: failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + failMessage);
                 mView.onBindingFailure(failMessage);
             }
         });
